The settings screen decides three things from the launching intent's action: the fragment to show, the action-bar title and whether the exit menu item appears. Today each decision is a separate switch that repeats the same seven action strings. Adding or renaming a page means changing all three in step, and the code comments already warn that missing one silently gives a page the general title or a stray exit item. I want each settings page described once, in one place, so its fragment, title and exit-item visibility cannot drift apart. Existing actions and the general fallback must behave exactly as they do now.

Right now the activity reads the intent action through getIntentAction, which maps a missing intent or a missing action to "". It then switches on that string three times. createSettingsFragment returns one of seven dedicated fragments or SettingsFragment. getTitleRes returns one of seven title resources or R.string.settings. onCreateOptionsMenu hides the exit item for the same seven actions and, in its default branch, sets the item's title from R.string.action_exit and the app name. The seven case labels are identical in all three switches. That is the weakness. Nothing ties them together except a javadoc on createSettingsFragment warning that an action added there but not elsewhere gets the general title and a visible exit item.

The cause is structural. The notion of a settings page exists only implicitly, spread across three methods that each re-derive part of it from the raw string. Every new sub-page is three edits. A typo in one label is never caught, because the string still compiles and simply falls into a default branch.

My plan is to make the page explicit. A small private Page type holds a title resource, a flag for whether the exit item shows, and a way to build the fragment. A static map, PAGES, keys the seven dedicated pages by their action strings. A separate GENERAL_PAGE describes the fallback, with R.string.settings, the exit item shown and SettingsFragment. A getPage method looks up getIntentAction() in PAGES and returns GENERAL_PAGE when there is no entry. The three decisions then read from that one object. createSettingsFragment and getTitleRes become one-line delegations, and onCreateOptionsMenu tests page.showsExitItem.

The fragment cannot be stored as an instance in the table. The fragment manager takes ownership of what is committed, and each launch needs a fresh object. So the page holds a factory. I could use java.util.function.Supplier, but that type only exists from API level 24 on. The file gives no hint of the minimum SDK, so I define a tiny private FragmentFactory interface returning ArgumentFragment instead. The file already uses a lambda for the dialog button, so constructor references such as BehaviorSettingsFragment::new fit its style. Each of these fragments is already created with a no-argument new, so the references resolve to the same constructors.

I also considered an enum with one constant per action. An enum would still need a string-to-constant lookup with a fallback, and valueOf throws on unknown names, so I would end up writing the same map anyway. A plain map filled in a static block keeps the action strings exactly as they appear today, side by side with their title and fragment, which is the point of the change.

All seven dedicated pages hide the exit item, and only the general page shows it. So I register them through a small addSubPage helper that always passes false for the flag. That encodes today's rule, "every dedicated sub-page hides the exit item", in one spot. A future sub-page cannot accidentally show the exit item just because someone forgot a case label. The general page stays outside the map on purpose. It is the answer for "" and for any unknown action, just as the default branches are today.

Static initialisation order needs a check. GENERAL_PAGE and PAGES are declared before the static block, and addSubPage only touches PAGES. Java runs static initialisers in textual order, so the map already exists when the block fills it. The R.string values are compile-time int constants, so using them in a static context is fine.

onCreateOptionsMenu keeps the same two outcomes. It inflates R.menu.settings and finds R.id.action_exit once. If the page shows the exit item, it sets the title to getString(R.string.action_exit, getString(R.string.app_name)). Otherwise it calls setVisible(false). It still returns true. onOptionsItemSelected is out of scope and stays untouched, including the confirmation dialog and everything its positive button does. This change is only about which page is displayed.

getIntentAction keeps its behaviour. Its comment currently explains the mapping in terms of a switch on a null String throwing NullPointerException. Once the switches are gone, that reasoning is stale, so I reword it. The method still returns "" for a missing action, which gives a non-null lookup key that has no entry in PAGES and so selects the general page. The file's header comment says every switch falls through to the general defaults. That becomes false too, so I rewrite that sentence to describe the table lookup. The javadoc on createSettingsFragment about keeping case labels in step is exactly what becomes obsolete, so I replace it with a note that an entry in PAGES is all a page needs.

Example one: an intent whose action is "moe.shizuku.redirectstorage.settings.BEHAVIOR". Today createSettingsFragment returns a BehaviorSettingsFragment, getTitleRes returns R.string.settings_behavior, and onCreateOptionsMenu hits the BEHAVIOR case and hides the exit item. With the table, PAGES.get finds the entry registered by addSubPage with R.string.settings_behavior and BehaviorSettingsFragment::new, and showsExitItem is false. The results are the same fragment class, the same title and a hidden exit item.

Example two: an intent with no action at all, or with an unrelated action such as "moe.shizuku.redirectstorage.settings.SOMETHING_ELSE". Today getIntentAction yields "" or that string, none of the case labels match, and all three default branches apply: SettingsFragment, R.string.settings, and a visible exit item with the formatted title. With the table, PAGES.get returns null, getPage falls back to GENERAL_PAGE, and the outcome is identical.

onCreate keeps calling getTitleRes() and createSettingsFragment(), so its null check on the action bar and its savedInstanceState guard around the fragment transaction stay as they are. Callers elsewhere only do setClass with this activity and probably set the action strings themselves. Since the keys in PAGES are the same literals, nothing they send changes meaning.

A test should pin down the mapping. For each of the seven actions, it should check that the created fragment is of the expected class, that the title resource matches, and that the exit item is hidden. For "", for a null action and for an unknown action, it should check that SettingsFragment is created, R.string.settings is the title, and the exit item is visible with the formatted title. It should also check that two calls to createSettingsFragment return distinct instances, so nobody later caches a fragment in the table.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings screen chosen by the launching intent's action. The same action string picks
  * three things: the fragment created in onCreate, the action-bar title, and whether the exit menu
- * item is shown. getIntentAction turns a missing intent or action into an empty string, so every
- * switch falls through to the general settings defaults. The exit item appears only on the general
+ * item is shown. All three come from one page table, so they cannot drift apart. getIntentAction
+ * turns a missing intent or action into an empty string, which has no entry in the table, so the
+ * general settings page is used. The exit item appears only on the general
  * screen. It asks for confirmation, then disables the license state, clears its remote and
  * broadcasts an exit signal.
  */
@@ -15,7 +16,67 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Creates the fragment for one settings page. A new instance is needed every time, since the
+     * fragment manager owns a fragment once it has been committed.
+     */
+    private interface FragmentFactory {
+        ArgumentFragment create();
+    }
+
+    /**
+     * Everything that depends on the intent action: the fragment, the action-bar title and whether
+     * the exit menu item is shown.
+     */
+    private static final class Page {
+
+        final int titleRes;
+        final boolean showsExitItem;
+        final FragmentFactory fragmentFactory;
+
+        Page(int titleRes, boolean showsExitItem, FragmentFactory fragmentFactory) {
+            this.titleRes = titleRes;
+            this.showsExitItem = showsExitItem;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
+     * The general page, used for an empty action and for any action without an entry in PAGES.
+     * It is the only page that shows the exit item.
+     */
+    private static final Page GENERAL_PAGE = new Page(R.string.settings, true, SettingsFragment::new);
+
+    /**
+     * Dedicated sub-pages keyed by intent action. All of them hide the exit item.
+     */
+    private static final Map<String, Page> PAGES = new HashMap<>();
+
+    static {
+        addSubPage("moe.shizuku.redirectstorage.settings.BEHAVIOR",
+                R.string.settings_behavior, BehaviorSettingsFragment::new);
+        addSubPage("moe.shizuku.redirectstorage.settings.USER_INTERFACE",
+                R.string.settings_user_interface, UserInterfaceSettingsFragment::new);
+        addSubPage("moe.shizuku.redirectstorage.settings.ONLINE_RULES",
+                R.string.settings_online_rules, OnlineRulesSettingsFragment::new);
+        addSubPage("moe.shizuku.redirectstorage.settings.ENHANCE_MODULE",
+                R.string.enhance_module, EnhanceModuleSettingsFragment::new);
+        addSubPage("moe.shizuku.redirectstorage.settings.DIRECT_SHARE_PREFERENCES",
+                R.string.settings_direct_share_preferences, DirectSharePreferencesSettingsFragment::new);
+        addSubPage("moe.shizuku.redirectstorage.settings.FEATURES",
+                R.string.settings_features, FeaturesSettingsFragment::new);
+        addSubPage("moe.shizuku.redirectstorage.settings.BACKUP_RESTORE",
+                R.string.backup_restore, BackupRestoreSettingsFragment::new);
+    }
+
+    private static void addSubPage(String action, int titleRes, FragmentFactory fragmentFactory) {
+        PAGES.put(action, new Page(titleRes, false, fragmentFactory));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +103,11 @@
         // Every dedicated sub-page hides the exit item. Any other action, including the empty
         // default, is the general page, which shows the item with a title formatted from the app
         // name.
-        switch (getIntentAction()) {
-            case "moe.shizuku.redirectstorage.settings.BEHAVIOR":
-            case "moe.shizuku.redirectstorage.settings.USER_INTERFACE":
-            case "moe.shizuku.redirectstorage.settings.ONLINE_RULES":
-            case "moe.shizuku.redirectstorage.settings.ENHANCE_MODULE":
-            case "moe.shizuku.redirectstorage.settings.DIRECT_SHARE_PREFERENCES":
-            case "moe.shizuku.redirectstorage.settings.FEATURES":
-            case "moe.shizuku.redirectstorage.settings.BACKUP_RESTORE":
-                menu.findItem(R.id.action_exit).setVisible(false);
-                break;
-            default:
-                menu.findItem(R.id.action_exit).setTitle(getString(R.string.action_exit, getString(R.string.app_name)));
-                break;
+        MenuItem exitItem = menu.findItem(R.id.action_exit);
+        if (getPage().showsExitItem) {
+            exitItem.setTitle(getString(R.string.action_exit, getString(R.string.app_name)));
+        } else {
+            exitItem.setVisible(false);
         }
         return true;
     }
@@ -95,8 +148,9 @@
     }
 
     /**
-     * A switch on a null String throws NullPointerException, so null is mapped to "". For example,
-     * an intent with no action yields "", which matches no case label and selects the defaults.
+     * A missing intent or action is mapped to "", so the page lookup always gets a non-null key. For
+     * example, an intent with no action yields "", which has no entry in PAGES and selects the
+     * general page.
      */
     private String getIntentAction() {
         Intent intent = getIntent();
@@ -111,51 +165,26 @@
     }
 
     /**
-     * The case labels must stay in step with getTitleRes and onCreateOptionsMenu. An action added
-     * here but not there gets the general title and a visible exit item.
+     * Looks up the page for the intent action. Unknown actions, including "", fall back to the
+     * general page.
+     */
+    private Page getPage() {
+        Page page = PAGES.get(getIntentAction());
+        return page != null ? page : GENERAL_PAGE;
+    }
+
+    /**
+     * Builds a fresh fragment for the page chosen by the intent action. An entry in PAGES is all a
+     * page needs to get its own fragment, title and exit item visibility.
      */
     private ArgumentFragment createSettingsFragment() {
-        switch (getIntentAction()) {
-            case "moe.shizuku.redirectstorage.settings.BEHAVIOR":
-                return new BehaviorSettingsFragment();
-            case "moe.shizuku.redirectstorage.settings.USER_INTERFACE":
-                return new UserInterfaceSettingsFragment();
-            case "moe.shizuku.redirectstorage.settings.ONLINE_RULES":
-                return new OnlineRulesSettingsFragment();
-            case "moe.shizuku.redirectstorage.settings.ENHANCE_MODULE":
-                return new EnhanceModuleSettingsFragment();
-            case "moe.shizuku.redirectstorage.settings.DIRECT_SHARE_PREFERENCES":
-                return new DirectSharePreferencesSettingsFragment();
-            case "moe.shizuku.redirectstorage.settings.FEATURES":
-                return new FeaturesSettingsFragment();
-            case "moe.shizuku.redirectstorage.settings.BACKUP_RESTORE":
-                return new BackupRestoreSettingsFragment();
-            default:
-                return new SettingsFragment();
-        }
+        return getPage().fragmentFactory.create();
     }
 
     /**
      * Returns a string resource id, not text, because setTitle in onCreate resolves it.
      */
     private int getTitleRes() {
-        switch (getIntentAction()) {
-            case "moe.shizuku.redirectstorage.settings.BEHAVIOR":
-                return R.string.settings_behavior;
-            case "moe.shizuku.redirectstorage.settings.USER_INTERFACE":
-                return R.string.settings_user_interface;
-            case "moe.shizuku.redirectstorage.settings.ONLINE_RULES":
-                return R.string.settings_online_rules;
-            case "moe.shizuku.redirectstorage.settings.ENHANCE_MODULE":
-                return R.string.enhance_module;
-            case "moe.shizuku.redirectstorage.settings.DIRECT_SHARE_PREFERENCES":
-                return R.string.settings_direct_share_preferences;
-            case "moe.shizuku.redirectstorage.settings.FEATURES":
-                return R.string.settings_features;
-            case "moe.shizuku.redirectstorage.settings.BACKUP_RESTORE":
-                return R.string.backup_restore;
-            default:
-                return R.string.settings;
-        }
+        return getPage().titleRes;
     }
 }
